The camera debug menu is described as a single-choice dialog, but it does not behave like one. Choosing a feature leaves the flags of earlier choices switched on, so the stored flags can claim several active features while the camera runs with only one recording type. The reset entry clears the flags but leaves the camera in whatever recording type was chosen before. The dialog never marks the current choice, and two entries with the same name cannot be told apart. Choosing an entry should leave exactly that choice in force, and reset should bring back the original recording type.

The menu keeps two pieces of state: a boolean per feature in the "features" preferences group, and the recording type handed to the camera. A choice is only meaningful when both agree. Today `Feature.apply()` writes its own flag as true and calls `camera.setRecordingType(recordingType)`, while `ResetFeature.apply()` writes every flag as false and does nothing to the camera. Each of them updates only part of the state, and that is the root of the problem.

Take two entries, A with some special recording type and B with the default, which is `RecordingType.ORIGINAL`. With the present lines, choosing A stores A as true and switches the camera to A's type. Choosing B afterwards stores B as true and switches the camera to ORIGINAL, but A is still stored as true. Whatever reads those flags then sees two active features, although the header describes a single-choice dialog. With the new lines, the second choice first stores both flags as false and then B as true, so only B is left on and the camera is in ORIGINAL.

Reset has the opposite gap. After choosing A and then the reset entry, the present code stores both flags as false but the camera stays in A's recording type. Its own comment says so, yet `ResetFeature` already inherits a default recording type of ORIGINAL from `Feature` and simply never applies it. A reset that leaves the camera in a special mode is not much of a reset. The new version clears the flags and then passes `RecordingType.ORIGINAL` to the camera.

The flag loop in `ResetFeature` is exactly what an ordinary choice needs as well, so I move it into one private helper on the view and call it from both `apply()` methods. Calling the reset entry's `apply()` from every other feature would be the alternative, but it would switch the camera to ORIGINAL and then immediately to the chosen type. I do not know how expensive a recording type switch is, so I prefer one call per choice.

The order inside `Feature.apply()` matters. The flags are keyed by name, so two features with the same name share one flag. If I set the chosen flag first and cleared the others afterwards, a namesake would wipe out the flag just written. Clearing everything first and setting the chosen flag last gives the right result for unique and duplicate names alike. The preference keys and the group stay as they are, so values already saved keep their meaning.

The row lookup has the same trouble with duplicate names. The click handler compares `arrayAdapter.getItem(i)` with each feature's name and applies the first match, so tapping the second of two namesakes applies the first one's recording type. The adapter is filled by walking `features` in order, which means row `i` and `features[i]` are always the same entry. Indexing by position is both simpler and correct, and the search loop goes away together with the comment that warned about it.

To mark the current choice, the dialog has to know which entry is in force. I remember the applied feature in a field, and reset sets that field back to null. The checked row is found by identity, so namesakes do not confuse it, and the result is -1 when nothing is active, which `setSingleChoiceItems` accepts as no checked row. The field describes what this view has done to its camera. It is not restored from stored flags, because a flag saved in an earlier session does not show that the present camera was switched to that type.

Moving from `setAdapter` to `setSingleChoiceItems` brings one behavioural difference that has to be handled. A dialog built with `setAdapter` closes by itself after a tap, but a single-choice list stays open. The handler therefore calls `dialog.dismiss()` after applying the feature, so a tap still closes the menu. The row layout given to the adapter is probably a radio-style one, and it has to be checkable for the mark to appear.

Only `ResetFeature` is in the list today, so the visible effect is narrow for now. Tapping row 0 still stores "-= reset =-" as false, and it now also puts the camera into ORIGINAL. The dialog then opens with no row checked, which is right because reset is an action and not a mode. The other corrections take effect as soon as a second entry is added, which is when the stale flags would start to mislead someone.

A test should add two features with different recording types, choose one after the other, and check that only the last flag is true and that the camera received the last type. It should then reset and expect all flags false, ORIGINAL on the camera and no checked row. A third case with two features of the same name should tap the second row and expect its recording type with the shared flag true. It is also worth checking that `setRecordingType` tolerates receiving the type the camera already has, since reset can now cause that.

@@ -1,8 +1,8 @@
 /*
  * Shows a small icon that opens a single-choice dialog of camera features. Choosing one records it
- * in the "features" preferences and switches the Camera1View recording type. The features list is
- * filled once in init and read both to build the dialog rows and to resolve the tapped row back to
- * a feature by name. createLayoutParams gives the icon a fixed square in the top-start corner.
+ * in the "features" preferences, clears the flags of all other features and switches the Camera1View
+ * recording type. The features list is filled once in init, and each dialog row has the same position
+ * as its feature in that list. createLayoutParams gives the icon a fixed square in the top-start corner.
  */
 package com.vk.camera
 
@@ -33,6 +33,12 @@
      */
     private val features = ArrayList<Feature>()
 
+    /**
+     * The feature last applied through this view, or null when none was applied or after a reset.
+     * It is not restored from the stored flags.
+     */
+    private var activeFeature: Feature? = null
+
     init {
         setImageResource(R.drawable.ic_layers_24)
         setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)
@@ -50,17 +56,24 @@
         for (feature in features) {
             arrayAdapter.add(feature.name)
         }
-        // The tapped row is resolved by name, so if two features shared a name, only the first one
-        // in the list would be applied.
-        alert.setAdapter(arrayAdapter) { _, i ->
-            for (feature in features) {
-                if (feature.name == arrayAdapter.getItem(i)) {
-                    feature.apply()
-                    return@setAdapter
-                }
-            }
+        // Is -1 when no feature is active, which leaves every row unchecked.
+        val checkedRow = features.indexOfFirst { it === activeFeature }
+        // Rows are added in list order, so the tapped position is also the feature's index.
+        alert.setSingleChoiceItems(arrayAdapter, checkedRow) { dialog, i ->
+            features[i].apply()
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss()
         }
         alert.show()
+    }
+
+    /**
+     * Sets the flag of every listed feature to false.
+     */
+    private fun clearFlags() {
+        for (feature in features) {
+            Preference.putBoolean("features", feature.name, false)
+        }
     }
 
     companion object {
@@ -87,21 +100,24 @@
     ) {
         open fun apply() {
             // The flag is keyed by the feature's name under the "features" group, and the
-            // recording type falls back to ORIGINAL when none is given.
+            // recording type falls back to ORIGINAL when none is given. The flags are cleared
+            // before this one is set, because features with the same name share a flag.
+            clearFlags()
             Preference.putBoolean("features", name, true)
+            activeFeature = this
             camera.setRecordingType(recordingType)
         }
     }
 
     private inner class ResetFeature : Feature("-= reset =-") {
         /**
-         * Sets every listed feature's flag to false, its own included, and leaves the camera's
-         * recording type unchanged.
+         * Sets every listed feature's flag to false, its own included, and switches the camera
+         * back to the ORIGINAL recording type. No feature is active afterwards.
          */
         override fun apply() {
-            for (feature in features) {
-                Preference.putBoolean("features", feature.name, false)
-            }
+            clearFlags()
+            activeFeature = null
+            camera.setRecordingType(RecordingType.ORIGINAL)
         }
     }
 }
